Once a route has been found, the shared cache has no way to let go of it. There is no getter for the stored route, and nothing resets the route, its overlay and its step list together. A finished or abandoned navigation therefore leaves a stale overlay behind for the map to redraw. Callers need to read the current route, ask whether one is held, and clear it in one call.

The cache holds route state in three fields: `route` (an `MKRoute`), `routeOverlay` and `routeSteps`. `setRoute` and `setRouteOverlay` replace the first two. `getRouteOverlay` hands the overlay back, and `getSteps` returns the live `routeSteps` list. Nothing returns `route`, though, so code that stores a route cannot read it back from the shared instance. Nothing resets the three fields as a unit either. The field comment says the overlay is read back while the map activity reports a found route. Once that route is no longer wanted, the only way to drop it is to set each field to null by hand and empty the step list through whatever reference a caller happens to hold. That is easy to get half right, leaving an overlay without a route or a route with leftover steps.

I want three things: a plain `getRoute` next to `getRouteOverlay`, a `clearRoute` that forgets all three pieces together, and a `hasRoute` query so callers can branch without null-checking two fields themselves. The alternative is to expect callers to call `setRoute(null)` and `setRouteOverlay(null)` and then `getSteps().clear()`. That spreads one concept across three calls and invites exactly the partial resets I want to avoid. One method keeps the notion of "no route" defined in one place.

The step list needs care. `getSteps` returns the stored list itself, and some callers, including navigation code and its test, probably keep that reference. If `clearRoute` swapped in a fresh `ArrayList`, those holders would still see the old steps. So I empty the existing list in place, which keeps the shared-reference behaviour the rest of the cache follows. There is no setter for `routeSteps`, so the field is always the original list and calling `clear` on it is safe. I leave `location` alone: its relation to the route is not spelled out here, and clearing it could surprise whoever sets it. The doc comment says so. `hasRoute` reports true if either the route or the overlay is held. A caller that only ever sets the overlay, as the map redraw path probably does, still gets a meaningful answer.

Take an example. After `setRoute(r)`, `setRouteOverlay(o)` and two steps appended to `getSteps()`, today there is no `getRoute()` at all. The overlay stays `o` and the list keeps its two entries until someone mutates them by hand. After `clearRoute()`, `getRoute()` and `getRouteOverlay()` both return null, `getSteps().size()` is 0 (also through a reference taken earlier), and `hasRoute()` is false. With only `setRouteOverlay(o)` called, `hasRoute()` is true and `getRoute()` is null.

Existing callers are unaffected. No setter or getter changes its result, and `getSteps` still returns the same list object. A test should store a route, an overlay and some steps, keep the list from `getSteps`, call `clearRoute`, and check that all three read back empty or null, that the kept reference is empty and that `hasRoute` flips to false.

@@ -53,6 +53,13 @@
 	public RouteOverlay getRouteOverlay() {
 		return routeOverlay;
 	}
+
+	/**
+	 * Returns the route last stored by setRoute, or null when no route is held.
+	 */
+	public MKRoute getRoute() {
+		return route;
+	}
 	
 	public void setLocation(GeoPoint location) {
 		this.location = location;
@@ -87,6 +94,24 @@
 
 	public List<MKStep> getSteps() {
 		return routeSteps;
+	}
+
+	/**
+	 * Forgets the found route: the route, its overlay and its steps. The steps list is emptied
+	 * in place, so lists already obtained from getSteps are empty too. The stored location is
+	 * left as it is.
+	 */
+	public void clearRoute() {
+		route = null;
+		routeOverlay = null;
+		routeSteps.clear();
+	}
+
+	/**
+	 * Tells whether a route or a route overlay is currently held.
+	 */
+	public boolean hasRoute() {
+		return route != null || routeOverlay != null;
 	}
 	
 	/**
